On the arbitration quotation form, changing between Buy and Sell throws away work. Every charge already added for the side being left is dropped, and the charge name, value and currency being typed are blanked. A user who taps the other side by mistake, or only to compare, has to enter everything again. Even tapping the side already selected blanks the inputs. Each side should keep its own charges and its own unfinished entry, and show them again when the user returns to it. Charges entered on one side must never change or appear on the other.

The loss comes straight from the two switch handlers. `buyClicked` sets the three charge inputs to empty strings, sets `tradeType` to "Buy" and clears `arbitrationSellArray`. `sellClicked` does the mirror image and clears `arbitrationBuyArray`. Neither asks first and neither keeps anything, so one stray tap costs the user every charge on the side they leave.

Take a user on Buy with one charge, "Filing fee" at 150 in USD, and a second one half entered as "Expert" and 40. Today a tap on Sell blanks the three inputs and empties the buy list. A tap back on Buy blanks the inputs again and binds an adapter to a list with no rows. Two taps turn one finished charge and one unfinished charge into nothing, although nothing was published or deliberately deleted.

There is a smaller loss as well. Tapping Buy while Buy is already selected also blanks the inputs. The buyer and seller currency fields are the same widget, so blanking it fires the buyer watcher, which copies the empty text into `displayCurrency` on every buy row. The rows survive that tap but lose their currency label.

Most of what I need is already in place. The fragment holds two separate lists, and the watchers use a separate currency code for each side, `buyCurrencyEngUnit` and `sellCurrencyEngUnit`. The lists only have to stop being cleared. What has no home per side is the text in the shared inputs, so I add a small holder with the charge name, the value and the currency text, one for Buy and one for Sell.

The switch then becomes save, change side, restore. `saveChargeInput` runs while `tradeType` still names the side being left, so the text goes to the right holder. Then `tradeType` changes, the adapter for the entered side is bound, and `restoreChargeInput` fills the inputs. The order matters: saving after `tradeType` changes would store the Buy text as the Sell entry. Restoring after the adapter is bound means the refresh sent by the currency watcher reaches the list now being displayed.

Keeping both lists exposes something the clearing used to hide. Both currency watchers sit on one widget and both run on every change, and each relabels its own list whenever that list has rows. That is harmless only while the hidden list is empty. With buy rows kept, picking EUR on the Sell side would make the buyer watcher write "EUR" into the buy rows' `displayCurrency` while giving them the buy code. The row would display one currency and carry another. So each watcher now also requires `tradeType` to be its own side before it touches any row.

With that condition in place, restoring is safe. When the user returns to Buy, `tradeType` is already "Buy" as the currency text goes back in, so only buy rows are relabelled, with the buy text and the buy code. In the example the rows read USD before and after. The sell rows do not react, because the seller watcher sees the wrong side. For the same user, Sell opens with blank inputs and no rows, and going back to Buy brings up "Filing fee" at 150 with "Expert", 40 and USD in the inputs.

Tapping the selected side needs no special case. The text is saved into that side's holder and read back from the same holder, so the inputs end as they began and the rows keep their label. I considered returning early there, but the handlers also set the backgrounds, ticks and text colours, and I prefer to leave that work running on every tap as it does now.

I also considered a confirmation dialog before a switch. That only warns about the loss, and it adds a step for someone who simply wants to look at the other side. Another option is carrying the rows over from one side to the other, but a charge entered for Buy is not necessarily meant for Sell, and the two sides hold separate currency codes. Keeping them apart matches the lists the class already has and surprises nobody.

Keeping hidden rows raises the question of what gets published. The note at the top of the class says `tradeType` decides what is validated and what is sent, so rows on the other side should stay out of the request. I extend that note to say so, because it now matters in ordinary use. The comment on the lists, the one on the buyer watcher and the ones on the two handlers all describe the clearing and would be false afterwards, so they change too.

One thing still has to be checked in the adapter: how the total behaves on a switch. A freshly bound adapter probably reports its total when it lays out the kept rows, which would bring the total back along with them. Nothing I change alters how an adapter is bound or how totals are received. The hosting activity creates this fragment with its empty constructor and uses the shared progress bar, and neither is affected, since the new state is private and has defaults.

A test should pin down the round trip: add a charge on Buy, type half of another, go to Sell and back, and expect one row and the same three texts. It should also pick a different currency on Sell while buy rows exist and check that the buy rows keep both their label and their code, then repeat that with the sides exchanged. A third case taps the selected side and expects no change. A last one publishes from Sell with buy rows kept and expects only the sell charges to be handed over.

@@ -8,6 +8,8 @@
  * parseToParent turn the rows into JSON, pass everything through the activity's return* methods
  * and call publishQuotationRequest. `tradeType` is the shared switch: it picks which charge list
  * and adapter are live, which currency code a pick updates, what is validated and what is sent.
+ * The side that is not shown keeps its rows and its half-typed charge, but they are neither
+ * validated nor sent.
  */
 package com.tech.hailu.fragments.quotationsfragments.createqutationfragments
 
@@ -150,11 +152,25 @@
     var layout_buy_charges: View? = null
 
     /**
-     * Only one of these lists holds rows at a time in normal use: buyClicked clears the sell list
-     * and sellClicked clears the buy list.
+     * Each side keeps its own rows across side switches, so both lists can hold rows at the same
+     * time. Only the list of the side in `tradeType` is shown.
      */
     var arbitrationSellArray: ArrayList<AddProductTradeModel>? = java.util.ArrayList<AddProductTradeModel>()
     var arbitrationBuyArray: ArrayList<AddProductTradeModel>? = java.util.ArrayList<AddProductTradeModel>()
+
+    /**
+     * Text of a charge that is typed but not yet added as a row. The input widgets are shared, so
+     * each side's text is parked here while the other side is shown.
+     */
+    private class ChargeInput {
+        var chargesFor: String = ""
+        var value: String = ""
+        var currency: String = ""
+    }
+
+    private val buyChargeInput = ChargeInput()
+    private val sellChargeInput = ChargeInput()
+
     /**
      * A single adapter field, rebuilt and bound to the shown list on each side switch.
      * notifyDataSetChanged through it refreshes only that list.
@@ -257,8 +273,8 @@
         })
 
         // Because etCurrencyBuyer and etCurrencySeller are the same widget, this watcher and the
-        // seller one both fire on every change. Each relabels only its own list, and the hidden
-        // side's list has been cleared by the side switch.
+        // seller one both fire on every change. Each acts only while its own side is selected, so
+        // the rows kept for the hidden side are left alone.
         etCurrencyBuyer.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -267,7 +283,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Relabels existing rows with the new display text and the code last picked for
                 // this side.
-                if (!arbitrationBuyArray!!.isEmpty()) {
+                if (tradeType == "Buy" && !arbitrationBuyArray!!.isEmpty()) {
                     arbitrationBuyArray!!.forEach { model ->
                         model.displayCurrency = etCurrencyBuyer.text.toString()
                         model.currency = buyCurrencyEngUnit
@@ -289,7 +305,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!arbitrationSellArray!!.isEmpty()) {
+                if (tradeType != "Buy" && !arbitrationSellArray!!.isEmpty()) {
                     arbitrationSellArray!!.forEach { model ->
                         model.displayCurrency = etCurrencySeller.text.toString()
                         model.currency = sellCurrencyEngUnit
@@ -864,13 +880,40 @@
     }
 
     /**
-     * Clears the shared input fields and drops every sell row before binding a new adapter to the
-     * buy list, so switching sides discards entered charges.
+     * The parked input that belongs to the side in `tradeType`.
+     */
+    private fun selectedChargeInput(): ChargeInput {
+        return if (tradeType == "Buy") buyChargeInput else sellChargeInput
+    }
+
+    /**
+     * Parks the text of the shared input fields. Must run before `tradeType` changes, otherwise
+     * the text is stored for the wrong side.
+     */
+    private fun saveChargeInput() {
+        val input = selectedChargeInput()
+        input.chargesFor = etChargesForBuyer.text.toString()
+        input.value = etValueBuyer.text.toString()
+        input.currency = etCurrencyBuyer.text.toString()
+    }
+
+    /**
+     * Puts the parked text of the selected side back. Must run after `tradeType` changes, because
+     * setting the currency text makes that side's watcher relabel its rows.
+     */
+    private fun restoreChargeInput() {
+        val input = selectedChargeInput()
+        etChargesForBuyer.setText(input.chargesFor)
+        etValueBuyer.setText(input.value)
+        etCurrencyBuyer.setText(input.currency)
+    }
+
+    /**
+     * Parks the input of the side being left, then shows the buy list with a new adapter and the
+     * buy input as the user left them. Tapping Buy while it is selected changes no text.
      */
     private fun buyClicked() {
-        etChargesForSeller.setText("")
-        etValueSeller.setText("")
-        etCurrencySeller.setText("")
+        saveChargeInput()
         this.tradeType = "Buy"
         li_buy.setBackgroundResource(R.drawable.bg_buy_filled)
         li_sell.setBackgroundResource(R.drawable.bg_sell_unfilled)
@@ -878,19 +921,18 @@
         ivSellTick?.invisible()
         this.tv_sell.setTextColor(resources.getColor(R.color.gray))
         this.tv_buy.setTextColor(resources.getColor(R.color.white))
-        arbitrationSellArray!!.clear()
         setBuyChargesAdapter()
+        restoreChargeInput()
         layout_arbitration_sell!!.hide()
         layout_buy_charges!!.show()
     }
 
     /**
-     * Mirror of buyClicked: empties the buy list and shows the sell layout with a fresh adapter.
+     * Mirror of buyClicked: shows the sell layout with a fresh adapter and the sell input, and
+     * keeps the buy rows.
      */
     private fun sellClicked() {
-        etChargesForBuyer.setText("")
-        etValueBuyer.setText("")
-        etCurrencyBuyer.setText("")
+        saveChargeInput()
         this.tradeType = "Sell"
         ivBuyTick?.invisible()
         ivSellTick?.show()
@@ -898,8 +940,8 @@
         tv_buy.setTextColor(resources.getColor(R.color.gray))
         tv_sell.setTextColor(resources.getColor(R.color.white))
         li_sell.setBackgroundResource(R.drawable.bg_buy_filled)
-        arbitrationBuyArray!!.clear()
         setSellChargesAdapter()
+        restoreChargeInput()
         layout_arbitration_sell!!.show()
         layout_buy_charges!!.hide()
     }
